Only the plain object overloads of ZLog split long text into pieces. The label overloads, such as i(label, message), and every Throwable overload send the whole text in a single Log call. Long messages, such as full HTTP response bodies logged with a label, are then probably cut off by logcat's per-entry limit. Every path should split long text into the same 3000-character pieces, with a throwable's stack trace printed once after the last piece. The label overloads keep their Log.isLoggable rule. If a Log call fails, they now print to standard output like the other paths.

Today the chunking lives in logChunked. It checks debugEnabled, works out how many 3000-character pieces the message needs, and hands each piece to invokeLog. invokeLog finds the two-String method on Log by reflection and falls back to System.out if that fails. Only the object overloads reach logChunked, by way of logByLevel. The Throwable overloads go through logByLevelWithThrowable and logWithThrowable to invokeLogWithThrowable, which makes exactly one reflective call with the full message. The label overloads skip all of this and call Log.d, Log.e, Log.i, Log.v or Log.w directly with label + "==>" + message.

This matters because the label overloads are the ones the HTTP code relies on most. The response handler logs whole response strings through i("zyl", "----zstr result ==" + responseResult) and several similar calls. A response body of a few thousand characters is exactly the case chunking exists for, yet that path never chunks. The Throwable overloads have the same gap. A long message passed with an exception goes out in one entry. The header comment even says so openly ("without splitting", "call Log directly").

I want one piece of code to do the splitting for all three paths. I pull the loop out of logChunked into a new private writeChunks(level, logTag, message, throwable) that does not look at the debug flag. logChunked keeps its debugEnabled check and calls writeChunks with a null throwable. logWithThrowable gains the same check and passes its throwable along. The label overloads keep their own gate, where debugEnabled is off and Log.isLoggable refuses, and then call writeChunks through a small logLabelled helper. So the gating rules of each path stay exactly where they are, and only the output step is shared.

The other choice would be to copy the loop into each label overload, or to route the label overloads through logChunked. The first would copy the same arithmetic five times. The second would be wrong. logChunked returns silently when debugEnabled is false, and that would drop the documented behaviour that label overloads still log with debug off when Log.isLoggable allows the level. Moving the flag check out of the loop is the smallest way to let both gates feed the same splitter.

The throwable has to go somewhere, and it should appear once. Printing the stack trace after every piece would repeat it needlessly. Printing it with the first piece would put the trace in the middle of the text. So writeChunks passes the throwable only when j equals the piece count, and null for the earlier pieces. A small invokeChunk picks the target. A null throwable goes to invokeLog and the two-String method. Anything else goes to invokeLogWithThrowable and the three-argument method. To make the last-piece test readable I compute the count once into a local before the loop, instead of repeating the expression in the while condition. The loop bounds and substring arithmetic stay the same.

An empty message still logs once, and now the throwable travels with that single call. This is what d(throwable) relies on, since it passes "" as the message. Before, that became one call to the three-argument Log.d with an empty string and the throwable. Now it still does, through invokeChunk. If someone passes a null throwable to a Throwable overload, the call now goes to the two-String method rather than the three-argument one with null. The output is the same text, so I accept that.

invokeLogWithThrowable currently checks debugEnabled itself. The comment explains why: no chunking step sits in front of it. After this change one does, and logWithThrowable does the check, so the inner check would only be redundant. I remove it and rewrite the comment to say that, like invokeLog, it leaves the flag to its callers. The try/catch and the System.out fallback stay as they are, only lifted out of the if.

For the label overloads I build the full text first as label + "==>" + message and split that. The label is short, so the first piece carries the label, and the rest continue the text exactly where the previous piece stopped. d takes a CharSequence and the others take String. Passing message as Object into the concatenation gives the same text as before in both cases, including "null" for a null message. The text always contains "==>", so it is never empty and the empty-message branch does not matter here.

There is one difference a caller could notice, and the task names it. The label overloads now reach Log through reflection, like the other paths. On a device the result is the same Log.d, Log.i and so on with the same tag. But if the reflective call throws, for example in a plain JVM test where the android stubs are not mocked, the text goes to System.out instead of the exception reaching the caller. The object paths already behave that way, so making the label paths match is consistent. It also means the direct Log.x calls are no longer needed in those five methods. Log is still used for isLoggable and for Log.class, so the import stays.

Take i("zyl", s) where s is 5000 characters. Today the text is "zyl==>" plus s, 5006 characters, sent in one Log.i call. With the new lines i is 5006. 5006 / 3000 is 1 with a remainder, so the count is 2. The first pass takes substring(0, 3000). On the second pass, 5006 >= 6000 is false, so it takes substring(3000), the last 2006 characters. That is two Log.i calls, each under 3000 characters.

Now take e(throwable, m) where m is 7000 characters. Today invokeLogWithThrowable makes one Log.e call with all 7000 characters and the throwable. With the new lines the count is 3. The pieces are [0,3000), [3000,6000) and [6000,7000). The first two go through invokeLog to the two-String Log.e. The third has j equal to the count, so it goes through invokeLogWithThrowable and carries the stack trace.

The header comment describes the old split between paths, so I rewrite it to say that every message is split, that the throwable rides on the last piece, and that the label overloads share the splitter while keeping their isLoggable rule. The note on d(label, message) says "this text is not chunked", which becomes false, so I correct it. The setDebug comment still holds as written: the object and throwable paths go silent with debug off, and the label overloads do not.

Nothing public changes shape. Every overload keeps its name and parameter types, the tag handling, the level strings and the "==>" separator. So every existing call, from the dialog listener to the many i and w calls in the response handler, compiles and produces the same text. That text may now arrive in several pieces when it is long. wtf has no label overload today, and I do not add one, since that would be a separate feature.

A test should pin down the piece boundaries and where the throwable lands. Exact multiples of 3000 should give exactly length/3000 pieces, with no empty trailing piece. A 3001-character message should give two pieces, the second of length 1. An empty message with a throwable should give a single call that carries it. A label call with debug off and isLoggable false should still produce nothing. A label call with debug on and text longer than 3000 should produce more than one call, with only the first starting with the label.

@@ -1,10 +1,10 @@
 /*
- * Logs through android.util.Log under one shared tag, controlled by a static debug flag. Object
- * messages are turned into text and split into 3000-character pieces, each passed to the Log
- * method named by the level string and found by reflection. The Throwable variants make a single
- * reflective call without splitting. The label overloads call Log directly with "label==>message"
- * and still log with debug off if Log.isLoggable allows the level. When the reflective call fails,
- * the text goes to System.out instead.
+ * Logs through android.util.Log under one shared tag, controlled by a static debug flag. Every
+ * message is turned into text and split into 3000-character pieces, each passed to the Log method
+ * named by the level string and found by reflection. The Throwable variants attach the throwable
+ * to the last piece only. The label overloads log "label==>message" the same way and still log
+ * with debug off if Log.isLoggable allows the level. When the reflective call fails, the text goes
+ * to System.out instead.
  */
 package com.zalvazo.Credit.zHttpUtils;
 
@@ -58,51 +58,71 @@
 
   private static void invokeLogWithThrowable(String level, String logTag, String message, Throwable throwable)
   {
-    // Unlike invokeLog, this checks the debug flag itself, because no chunking step sits in front
-    // of it.
+    // Like invokeLog, this leaves the debug flag to its callers.
+    try
+    {
+      Method method = Log.class.getMethod(level, new Class[] { String.class, String.class, Throwable.class });
+      method.setAccessible(true);
+      method.invoke(null, new Object[] { logTag, message, throwable });
+    }
+    catch (Exception e)
+    {
+      System.out.println(logTag + ": " + message);
+    }
+  }
+
+  private static void logChunked(String level, String logTag, String message)//分块打印
+  {
     if (debugEnabled)
-      try
-      {
-        Method method = Log.class.getMethod(level, new Class[] { String.class, String.class, Throwable.class });
-        method.setAccessible(true);
-        method.invoke(null, new Object[] { logTag, message, throwable });
-      }
-      catch (Exception e)
-      {
-        System.out.println(logTag + ": " + message);
-      }
-  }
-
-  private static void logChunked(String level, String logTag, String message)//分块打印
-  {
+      writeChunks(level, logTag, message, null);
+  }
+
+  private static void writeChunks(String level, String logTag, String message, Throwable throwable)
+  {
+    // Does not look at the debug flag; each caller applies its own rule first.
+    int i = message.length();
+    // An empty message is still logged once, together with the throwable if there is one.
+    if (i == 0)
+    {
+      invokeChunk(level, logTag, message, throwable);
+      return;
+    }
+    int count = i / 3000 + (i % 3000 > 0 ? 1 : 0);
+    int j = 0;
+    // Runs ceil(length / 3000) times. For example, 7000 characters give two full chunks plus
+    // one for the remaining 1000: [0,3000), [3000,6000) and [6000,7000).
+    while (j < count)
+    {
+      j++;
+      String str = "";
+      if (i >= j * 3000)
+        str = message.substring(-3000 + j * 3000, j * 3000);
+      else
+        str = message.substring(j * 3000 - 3000);
+      // Only the last piece carries the throwable, so its stack trace follows the whole text.
+      invokeChunk(level, logTag, str, j == count ? throwable : null);
+    }
+  }
+
+  private static void invokeChunk(String level, String logTag, String message, Throwable throwable)
+  {
+    if (throwable == null)
+      invokeLog(level, logTag, message);
+    else
+      invokeLogWithThrowable(level, logTag, message, throwable);
+  }
+
+  private static void logWithThrowable(String level, String logTag, String message, Throwable throwable)
+  {
+    // The debug flag is checked here, as logChunked does for the plain path.
     if (debugEnabled)
-    {
-      int i = message.length();
-      // An empty message is still logged once.
-      if (i == 0)
-        invokeLog(level, logTag, message);
-      else
-      {
-        int j = 0;
-        // Runs ceil(length / 3000) times. For example, 7000 characters give two full chunks plus
-        // one for the remaining 1000: [0,3000), [3000,6000) and [6000,7000).
-        while (j < i / 3000 + (i % 3000 > 0 ? 1 : 0))
-        {
-          j++;
-          String str = "";
-          if (i >= j * 3000)
-            str = message.substring(-3000 + j * 3000, j * 3000);
-          else
-            str = message.substring(j * 3000 - 3000);
-          invokeLog(level, logTag, str);
-        }
-      }
-    }
-  }
-
-  private static void logWithThrowable(String level, String logTag, String message, Throwable throwable)
-  {
-    invokeLogWithThrowable(level, logTag, message, throwable);
+      writeChunks(level, logTag, message, throwable);
+  }
+
+  private static void logLabelled(String level, String label, Object message)
+  {
+    // The label overloads apply their own Log.isLoggable rule before calling this.
+    writeChunks(level, tag, label + "==>" + message, null);
   }
 
   public static void d(Object message)
@@ -113,10 +133,10 @@
   public static void d(String label,CharSequence message)
   {
     // Logs when debugging is on, or when it is off but Log.isLoggable allows this level for the
-    // tag; this text is not chunked.
+    // tag; the text is chunked like every other path.
     if ((!debugEnabled) && (!Log.isLoggable(tag, Log.DEBUG)))
       return;
-    Log.d(tag, label+"==>"+ message);
+    logLabelled("d", label, message);
   }
 
   public static void d(Throwable throwable)
@@ -138,7 +158,7 @@
   {
     if ((!debugEnabled) && (!Log.isLoggable(tag, Log.ERROR)))
       return;
-    Log.e(tag, label + "==>" + message);
+    logLabelled("e", label, message);
   }
 
   public static void e(Throwable throwable)
@@ -160,7 +180,7 @@
   {
     if ((!debugEnabled) && (!Log.isLoggable(tag, Log.INFO)))
       return;
-    Log.i(tag,label+ "==>" + message);
+    logLabelled("i", label, message);
   }
 
   public static void i(Throwable throwable)
@@ -194,7 +214,7 @@
   {
     if ((!debugEnabled) && (!Log.isLoggable(tag, Log.VERBOSE)))
       return;
-    Log.v(tag,label+"==>"+message);
+    logLabelled("v", label, message);
   }
 
   public static void v(Throwable throwable)
@@ -216,7 +236,7 @@
   {
     if ((!debugEnabled) && (!Log.isLoggable(tag, Log.WARN)))
       return;
-    Log.w(tag,label+ "==>" + message);
+    logLabelled("w", label, message);
   }
 
   public static void w(Throwable throwable)
